A VIP room pass is filled one value at a time, and nothing on it says whether the filling is finished. A pass whose journey index and passenger number were never given reads exactly like one for journey 0 and passenger 0, and a pass with only half of its code looks as good as a whole one. Callers should be able to ask a pass which of its details are still missing, and whether it holds enough to be shown at the room. What the existing getters and setters give and accept must stay the same, and passes already serialized must still load.

The pass is a bag of values. The constructor creates an empty features list and leaves every string null, and the comment on the two ints says outright that both read as 0 when no setter is called. Each setter I am concerned with stores its argument and does nothing else. So the object can be in any state between empty and full, and it has no way of saying which.

For the strings a caller can work this out with some effort, because null shows that nothing was given. For journeyIndex and passengerNumber it is impossible. Zero is a value a caller can legitimately set, and it is also what an untouched pass returns. The information is lost at the moment of filling, so no code outside the class can recover it later.

This matters beyond display. The storage helper builds its primary key from the record locator, the segment sell key and the passenger number, so an untouched pass would be keyed "nullnull0", and one that merely lacks its passenger number would take the key that belongs to passenger 0. I do not want to change the helper here, but a caller should be able to ask the pass before going that far.

The code has a similar trap. codeStr and codeStrBase64 are independent, and the comment says that whoever fills the pass must set both. That is a rule with nothing behind it: if one is forgotten, both getters still answer and only one answer is useful. The features are the opposite case, since the list and the JSON are two forms of the same content and setting one never changes the other.

I want the class to answer two questions. The first is which details are missing, which suits a caller deciding what to hide or fetch again. The second is whether the pass can be shown at all. A single yes or no would not be enough, because a missing phone number and a missing code are very different failures. So I name the details in a nested enum, Detail, and let each constant carry whether it is needed for showing the pass.

The needed ones are the record locator, the journey, the passenger, the code and the room name. These identify who is entering, on which trip, with what proof and into which room. Booking date, ticket number, station, location, phone, schedule, image and features are useful but a pass reads without them. This split is my judgement from the fields themselves, and it is probably the point a maintainer would want to discuss; keeping it as one boolean per constant makes it cheap to change.

Some details cover two fields. The journey needs the segment sell key and a journey index, the passenger needs a name and a number, the station needs a code and a name, and the code needs both of its strings. For features either form is enough, because each can describe the room alone. A room with no features at all is reported as missing them, which is acceptable since they never stop a pass from being shown.

To tell an unset int from a zero, I considered changing the fields to Integer. That would alter the type of two serialized fields under a fixed serialVersionUID, and stored passes would then fail to load. A sentinel such as -1 would change what the getters return on a fresh pass. Two extra boolean flags avoid both problems, and the getters go on returning 0.

The direction of the flags is deliberate. When Java reads a stream that lacks a field, it leaves that field at its type's default without running this constructor, so a boolean comes out false. If the flags meant "was set", every pass serialized earlier would suddenly claim to lack its journey and passenger number. I therefore name them journeyIndexUnset and passengerNumberUnset, turn them on in the constructor and off in the setters. An old pass then has its numbers taken as given, which is the kinder reading, and a new one keeps the real answer across serialization.

Take a fresh pass. Today getJourneyIndex() and getPassengerNumber() both return 0 and that is all one learns. With the new code they still return 0, but findMissingDetails() returns all thirteen details and canBeShown() returns false. Calling setPassengerNumber(0) and setting a passenger name removes PASSENGER from the result, although the number that comes back is the same 0 as before.

Now take a pass with record locator "ABC123", sell key "S1", journey index 0, a passenger name, passenger number 0, codeStr "X1" and room name "North room". Today it looks finished while getCodeStrBase64() returns null. Under the new code the missing set holds CODE and the eight optional details, and canBeShown() is false. After setCodeStrBase64("WDE=") CODE drops out, eight remain and canBeShown() is true. The class still does not compare the two strings; it only checks that each is there.

A string made only of spaces counts as missing, since nobody can read it at a door, but the stored value is untouched. setFeatures can be handed null, so the features check allows for that instead of failing. The flags record that a setter ran, not that its value is right: if the mapper copies a default 0 from its source, the pass takes it as given. Anything that fills fields by reflection would bypass the setters and leave the flags on, which still has to be checked for this class.

I avoid get and is prefixes on the new public methods of the pass itself. The comment on the sell key already warns about name-based mappings, and a derived value that looks like a bean property could slip into one. The answers are computed on each call from the current fields, so there is no second state to keep in step, and the returned set is a new one that callers may alter freely. The comments on the class, the code, the features, the ints and the constructor need a few words each to stay accurate.

Tests should pin the fresh pass with all thirteen details missing, and an explicit 0 counting as given for each int separately. They should cover each half of the two-field details alone, features through the list alone and through the JSON alone, a null list, and a blank string. For showing, each of the five needed details should be withheld in turn, and all optional ones together. A round trip through serialization should keep an unset number unset, and a stream written before the flags exist should load with both numbers taken as given.

@@ -3,15 +3,66 @@
  * references, a code string with its Base64 form, and the room's name, place, phone, schedule,
  * image and features. The fields are plain values set one by one through setters and read back
  * through getters, and none of them depends on another. The features list and its JSON form are
- * kept apart.
+ * kept apart. The two numbers also remember whether they were ever set, so the pass can tell which
+ * of its details are still missing and whether it holds enough to be shown at the room.
  */
 package com.elnorex.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipRoomPass implements Serializable {
+
+    /**
+     * The details a pass can hold. Some cover two fields, as noted on each. The ones needed to
+     * show the pass come first.
+     */
+    public enum Detail {
+        RECORD_LOCATOR(true),
+        /**
+         * The segment sell key together with the journey index.
+         */
+        JOURNEY(true),
+        /**
+         * The passenger's name together with the passenger number.
+         */
+        PASSENGER(true),
+        /**
+         * The code string together with its Base64 form.
+         */
+        CODE(true),
+        ROOM_NAME(true),
+        BOOKING_DATE(false),
+        TICKET_NUMBER(false),
+        /**
+         * The station's code together with its name.
+         */
+        STATION(false),
+        ROOM_LOCATION(false),
+        ROOM_PHONE(false),
+        ROOM_SCHEDULE(false),
+        ROOM_IMAGE(false),
+        /**
+         * The features list or its JSON form, whichever is there.
+         */
+        FEATURES(false);
+
+        private final boolean neededToShow;
+
+        Detail(boolean neededToShow) {
+            this.neededToShow = neededToShow;
+        }
+
+        /**
+         * True when a pass without this detail is of no use at the room.
+         */
+        public boolean isNeededToShow() {
+            return neededToShow;
+        }
+    }
 
     /**
      * Fixed version ID, so Java serialization keeps accepting stored passes as long as the fields
@@ -23,12 +74,12 @@
     private String codeStr;
     /**
      * Kept apart from codeStr. Nothing here encodes or decodes between the two, so whoever fills
-     * the pass must set both.
+     * the pass must set both. The code counts as missing until both are there.
      */
     private String codeStrBase64;
     /**
      * The JSON form of the features is separate from the features list. Setting one never changes
-     * the other.
+     * the other. Either one is enough for the features to count as present.
      */
     private String featuresJson;
     private String recordLocator;
@@ -48,18 +99,26 @@
     private List<VipRoomFeature> features;
     /**
      * Both ints default to 0 when no setter is called, so a pass that was never filled reads as
-     * journey 0 and passenger 0.
+     * journey 0 and passenger 0. The two flags below tell that case from a 0 that was set.
      */
     private int journeyIndex;
     private String passengerName;
     private int passengerNumber;
+    /**
+     * True until the matching setter is called. They are worded as "unset" on purpose: a pass
+     * serialized before these flags existed reads them as false, so its numbers count as given.
+     */
+    private boolean journeyIndexUnset;
+    private boolean passengerNumberUnset;
 
     /**
      * Features start as an empty list, so callers can add to it at once. All the string fields
-     * start as null.
+     * start as null, and both ints count as not set yet.
      */
     public VipRoomPass() {
         features = new ArrayList<>();
+        journeyIndexUnset = true;
+        passengerNumberUnset = true;
 
     }
 
@@ -112,6 +171,7 @@
 
     public void setJourneyIndex(int journeyIndex) {
         this.journeyIndex = journeyIndex;
+        this.journeyIndexUnset = false;
     }
 
     public String getPassengerName() {
@@ -128,6 +188,7 @@
 
     public void setPassengerNumber(int passengerNumber) {
         this.passengerNumber = passengerNumber;
+        this.passengerNumberUnset = false;
     }
 
     public String getRecordLocator() {
@@ -212,4 +273,76 @@
     public void setSegmentSellkey(String segmentSellkey) {
         this.segmentSellkey = segmentSellkey;
     }
+
+    /**
+     * Tells whether the given detail is filled in. Only presence is checked, never whether the
+     * values are right or agree with each other.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case RECORD_LOCATOR:
+                return isFilled(recordLocator);
+            case JOURNEY:
+                return isFilled(segmentSellkey) && !journeyIndexUnset;
+            case PASSENGER:
+                return isFilled(passengerName) && !passengerNumberUnset;
+            case CODE:
+                return isFilled(codeStr) && isFilled(codeStrBase64);
+            case ROOM_NAME:
+                return isFilled(roomName);
+            case BOOKING_DATE:
+                return isFilled(bookingDate);
+            case TICKET_NUMBER:
+                return isFilled(ticketNumber);
+            case STATION:
+                return isFilled(stationCode) && isFilled(stationName);
+            case ROOM_LOCATION:
+                return isFilled(roomLocation);
+            case ROOM_PHONE:
+                return isFilled(roomPhone);
+            case ROOM_SCHEDULE:
+                return isFilled(roomSchedule);
+            case ROOM_IMAGE:
+                return isFilled(roomImgUrl);
+            case FEATURES:
+                return (features != null && !features.isEmpty()) || isFilled(featuresJson);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that are not filled in yet, in the order of the enum. The set is a new
+     * one on each call and is empty for a full pass. The name avoids a "get" prefix so that
+     * name-based mappings do not take it for a stored value.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every detail needed to show the pass at the room is filled in. Other details may
+     * still be missing.
+     */
+    public boolean canBeShown() {
+        for (Detail detail : findMissingDetails()) {
+            if (detail.isNeededToShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text of nothing but spaces counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
